Registration retries after SERVICE_NOT_AVAILABLE lose their schedule whenever the process dies. The growing delay lives only in memory. The process can easily be killed while an alarm waits, sometimes for most of an hour. When that happens, the next failure starts again at 3 seconds and hammers the service.

A retry alarm also stays armed after a registration or unregistration succeeds some other way. It can fire later and re-register or unregister against the user's latest request.

The retry delay should survive restarts, and any pending retry should be dropped once a request succeeds.

Today handleRegistration keeps the retry delay in a private static int, backoff, which starts at DEFAULT_BACKOFF_MS. Each SERVICE_NOT_AVAILABLE error that onRecoverableError accepts schedules an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + backoff. The alarm carries a PendingIntent for ACTION_RETRY, with the last request in the EXTRA_REQUEST extra. After scheduling, backoff doubles while it is below MAX_BACKOFF_MS. A "registration_id" or "unregistered" reply puts it back to DEFAULT_BACKOFF_MS.

That schedule only holds while the process lives. The service is an IntentService, so it stops as soon as its queue is empty. Between an error and the alarm that answers it there is usually nothing of the app running, and the system is free to kill the process. When the alarm fires, the class loads again and backoff is back at 3000. If the service is still unavailable, the next retry comes after 3 seconds rather than after the doubled delay. The exponential growth the class comment promises therefore mostly happens only when the process happens to survive.

Take two failures in a row. The first schedules a retry at +3000 ms and doubles the field to 6000. The process is killed while waiting. The retry fails again, and the present code schedules at +3000 ms once more. Under the new lines the first failure stores 6000, and the second failure reads 6000, schedules at +6000 ms and stores 12000. This is what the comment describes.

The second weakness sits beside the first. The retry alarm is never cancelled. Suppose a register request fails and a retry is pending, and the app then calls unregister and that succeeds. The pending alarm still fires later with EXTRA_REQUEST naming the register request, and the handler sends a fresh registration the user no longer wants. The reverse holds for a pending unregister retry followed by a successful registration. The same success branches that reset the delay are where the pending retry should go.

To make the delay durable I keep it in SharedPreferences, in a small preferences file of its own. The file is opened with Context.MODE_PRIVATE, and the value is read with getInt, defaulting to DEFAULT_BACKOFF_MS. This is plain Android API; the class already works with Context, AlarmManager and PendingIntent, so nothing new is pulled in beyond importing SharedPreferences. I write with commit() rather than apply(), because commit() works on every API level the rest of this code seems to target. A separate file keeps me away from whatever KKPGCMRegistrar stores for the registration id. That format probably has other readers, and I do not want to touch it. The static field goes away completely. The field is private, so no other class can depend on it.

I considered keeping the static field and only seeding it from preferences when the class loads. Then two sources would have to agree, and the reset paths would need to update both. Reading and writing the preference directly, through a getter and a setter, keeps handleRegistration about as short as it is now. Inside the error branch, a local int backoff reads the current value once. That one value is used for the alarm time and for the doubling test, so the two cannot disagree.

The doubling rule stays exactly as it is: the stored value becomes backoff * 2 only while backoff is below MAX_BACKOFF_MS. The numbers are therefore the same as before. 3000 ms doubles ten times to 3,072,000, which is still below 3,600,000, so it doubles once more to 6,144,000 and then stays there. Tightening that cap would be a separate decision, and nobody has asked for it here.

For cancellation I move the construction of the retry PendingIntent into one helper that takes the flags. The error branch calls it with FLAG_UPDATE_CURRENT, just as now. A new cancelRetry calls it with FLAG_NO_CREATE. PendingIntent matching ignores extras, and the action, component and request code 0 are identical. So FLAG_NO_CREATE finds the alarm's intent if one exists and returns null if none does. When it finds one, I cancel the alarm with AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one. The success and unregistered branches both call a resetBackoff that stores DEFAULT_BACKOFF_MS and runs cancelRetry.

There are some edge cases to walk through. When onRecoverableError declines, nothing is scheduled and the stored delay does not move, as now. When the alarm itself fires, ACTION_RETRY calls KKPGCMRegistrar.register or unregister, and the reply comes back as a normal REGISTRATION intent. Cancelling on that reply finds a PendingIntent that has already fired, and cancelling it is harmless. Fresh installs and cleared data simply fall back to DEFAULT_BACKOFF_MS. Two errors can arrive close together. The IntentService handles intents one at a time on its worker thread, so the read and the write of the delay cannot interleave. The wake-lock handling in onHandleIntent is untouched, and the wakeLock field that the tests inspect keeps its name and visibility.

The class comment currently says the delay is 3 s "then twice as long each time until a request succeeds". That stays true, but I extend it to say that the delay survives the process being killed and that a success cancels a retry still pending. Otherwise the comment would undersell the behaviour a subclass author relies on.

A test should pin down both parts. First, after a SERVICE_NOT_AVAILABLE reply the preference holds 6000. A second such reply, handled by a fresh service instance, should schedule the alarm 6000 ms out and store 12000. Second, after a "registration_id" reply the preference is back at 3000 and no ACTION_RETRY alarm remains scheduled; the same should hold after an "unregistered" reply. With a Robolectric-style shadow AlarmManager, the next scheduled alarm should be null after the success. The existing wake-lock assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -18,7 +19,9 @@
  * <li>REGISTRATION with "unregistered": the stored id is cleared, then onUnregistered with it;</li>
  * <li>REGISTRATION with "error": SERVICE_NOT_AVAILABLE is recoverable, and when onRecoverableError
  * agrees, the last request is sent again later (3 s, then twice as long each time until a request
- * succeeds); any other error goes to onError;</li>
+ * succeeds); the delay is kept in preferences, so it survives the process being killed while a
+ * retry waits, and a success cancels any retry still pending; any other error goes to
+ * onError;</li>
  * <li>RECEIVE: message_type "deleted_messages" goes to onDeletedMessages with "total_deleted",
  * anything else to onMessage.</li>
  * </ul>
@@ -30,8 +33,9 @@
 	private static final String EXTRA_REQUEST = "request";
 	private static final int DEFAULT_BACKOFF_MS = 3000;
 	private static final int MAX_BACKOFF_MS = 3600 * 1000;
+	private static final String BACKOFF_PREFS = "com.google.android.gcm.backoff";
+	private static final String KEY_BACKOFF = "backoff";
 
-	private static int backoff = DEFAULT_BACKOFF_MS;
 	static PowerManager.WakeLock wakeLock;
 
 	private final String senderId;
@@ -90,26 +94,66 @@
 		String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
 		if (registrationId != null) {
-			backoff = DEFAULT_BACKOFF_MS;
+			resetBackoff(context);
 			KKPGCMRegistrar.setRegistrationId(context, registrationId);
 			onRegistered(context, registrationId);
 		} else if (intent.getStringExtra("unregistered") != null) {
-			backoff = DEFAULT_BACKOFF_MS;
+			resetBackoff(context);
 			String old = KKPGCMRegistrar.getRegistrationId(context);
 			KKPGCMRegistrar.setRegistrationId(context, "");
 			onUnregistered(context, old);
 		} else if ("SERVICE_NOT_AVAILABLE".equals(error) && onRecoverableError(context, error)) {
-			Intent retry = new Intent(ACTION_RETRY);
-			retry.setClass(context, getClass());
-			retry.putExtra(EXTRA_REQUEST, KKPGCMRegistrar.lastRequest);
-			PendingIntent pi = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+			int backoff = getBackoff(context);
+			PendingIntent pi = retryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + backoff, pi);
 			if (backoff < MAX_BACKOFF_MS)
-				backoff *= 2;
+				setBackoff(context, backoff * 2);
 		} else {
 			onError(context, error);
 		}
+	}
+
+	/**
+	 * The intent the retry alarm fires; with FLAG_NO_CREATE it is null when no retry is pending.
+	 */
+	private PendingIntent retryIntent(Context context, int flags) {
+		Intent retry = new Intent(ACTION_RETRY);
+		retry.setClass(context, getClass());
+		retry.putExtra(EXTRA_REQUEST, KKPGCMRegistrar.lastRequest);
+		return PendingIntent.getService(context, 0, retry, flags);
+	}
+
+	/**
+	 * Starts the delay over and drops any retry still waiting, since a request has succeeded.
+	 */
+	private void resetBackoff(Context context) {
+		setBackoff(context, DEFAULT_BACKOFF_MS);
+		cancelRetry(context);
+	}
+
+	private void cancelRetry(Context context) {
+		PendingIntent pending = retryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	private static SharedPreferences backoffPrefs(Context context) {
+		return context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The delay before the next retry, kept across process restarts.
+	 */
+	private static int getBackoff(Context context) {
+		return backoffPrefs(context).getInt(KEY_BACKOFF, DEFAULT_BACKOFF_MS);
+	}
+
+	private static void setBackoff(Context context, int backoff) {
+		backoffPrefs(context).edit().putInt(KEY_BACKOFF, backoff).commit();
 	}
 
 	/**
